A callback built with a tag that has no body is accepted, and when it runs it composes nothing and returns null without a word. A callback whose two captured objects are in the wrong order for its tag is also accepted, and fails only with a bare cast error once it is invoked, far from the mistake. Since callers pass the two objects crosswise, that slip is easy to make. Both mistakes should be refused with a clear IllegalArgumentException when the callback is constructed. Correct callbacks, including ones that capture null, must behave as they do today.

The constructor takes a tag and two plain Object values and stores them straight away: `$t` gets the tag, `l0` gets `first` and `l1` gets `second`. Nothing looks at whether the tag belongs to a body, or whether the two objects are what that body is going to cast them to. The contract is real, but it is stated only in comments and in the casts themselves.

Two separate mistakes slip through. The first is a tag outside 0 to 4. The switch in `invoke` has a default branch that returns null, and its own comment says this happens instead of returning Unit. No composable is called, so the part of the UI that this callback should re-run is simply not re-run. Nothing is thrown, and a caller that ignores the result has no sign that anything went wrong.

The second is a wrong pairing of the captured objects. Body 0 casts `l0` to Modifier and `l1` to Function2, and so do bodies 1 and 4. Bodies 2 and 3 want a Function0 in `l0` and the Modifier in `l1`. On top of that, the constructor's documentation says that callers pass `second` before `first`. Somebody who builds a callback therefore has to get two reversals right, and the parameter type Object gives the compiler nothing to check.

Take tag 0 with a content lambda as `first` and a Modifier as `second`. Today the constructor stores the lambda in `l0` and the Modifier in `l1` and returns normally. When the callback is invoked, `(Modifier) self.l0` throws a ClassCastException from inside the body. By then the code that built the callback is probably long gone from the stack. With the check in place the same arguments fail in the constructor, with a message that starts "Body 0 needs first to be a Modifier, got" and ends with the class name of the lambda.

Now take tag 5 with any two objects. Today construction succeeds, and invoking the callback reaches the default branch and yields null. Under the new code the constructor throws an IllegalArgumentException reading "No body for tag 5, expected 0 to 4", so there is never a callback that could go quiet later. A tag of -1 goes the same way.

The constructor is the right place because that is where the mistake is made and where the stack trace still points at it. Making only the default branch throw would expose the bad tag, but just at the moment of invocation, and it would do nothing for the swapped objects. I still want that branch to throw rather than return null, since the switch needs some ending and a silent null is the behaviour I am getting rid of. After the constructor check it should not be reached.

I considered having the constructor sort the two objects by type, so that either order would work. That would hide the caller's error instead of reporting it, and it gets murky as soon as one of the values is null, because a null gives no clue about which role it was meant for. The documented order is a fixed contract, and holding callers to it is simpler than guessing.

Typed parameters would be the other obvious route, but the same slot holds a Modifier for three tags and a Function0 for the other two. One signature cannot express that, and changing the present one could break callers that are entirely correct. The signature stays as it is and the check runs on the values.

The rule about which slot holds what is currently spread over the five bodies as casts, with one comment in body 3 explaining the reversal. If the constructor had its own copy of the rule, the two could drift apart. I would rather state it once, in `takesAction`, and let the check use it along with a small `modifier()` reader that picks `l1` for tags 2 and 3 and `l0` otherwise. `content()` and `action()` sit beside it, since each of those roles has only one slot. The bodies then ask for a role instead of naming a slot, and the comment about the reversal moves to where the rule is.

Null needs care. A Java cast lets null pass, so today a callback that captured a null modifier reaches its composable with null and a defaults value in `i3`. That may well be legitimate, because the defaults value probably tells the composable which arguments to fill in for itself. The check therefore skips null and refuses only an object of the wrong type. For every other value, `isInstance` against Modifier, Function2 or Function0 accepts exactly what the cast accepts, so no object that works today is turned away.

The order of work inside the bodies matters a little too. Bodies 0, 1 and 4 keep reading the modifier first and the content second, and bodies 2 and 3 keep reading the action before the modifier. The flags are still `updateChangedFlags(self.i2 | 1)`, and `self.i3` still goes through unchanged. For example, a tag 3 callback with a Function0 in `l0`, a Modifier in `l1` and changed flags of 6 still hands 7 to `updateChangedFlags` and passes the same two objects to `ComposeLayoutUtils.overlay`.

One difference is visible beyond the timing. A callback that is built wrongly but never invoked causes no error at present, and from now on it fails on construction. I think that is the right trade: such a callback is broken whether or not it happens to run, and an early failure beats one that depends on whether a recomposition takes place. The exception type for this mistake also moves from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better. Whether anything catches the old type around an invocation still has to be checked, though it seems unlikely.

The tests should pin down both refusals and the absence of false ones. For the tag, -1 and 5 must throw while 0 and 4 construct normally, which covers both ends of the range. For the pairing, one content tag and one action tag should each be built with the objects swapped, and each must throw with a message naming the body and `first`. Swapping only one object, such as a valid modifier with a Function0 where tag 1 needs a Function2, should name `second` instead.

On the accepting side, each of the five tags should construct with its proper pair, and again with null in either slot. None of this needs a running composition, because the check happens before any composable is called. That makes these cases cheap to write, and the constructor's documentation should state the refusal as part of its contract.

@@ -34,8 +34,8 @@
         // them, while the defaults value in i3 is forwarded unchanged; the other four bodies do
         // the same.
         SelectionContainerKt.SelectionContainer(
-                (Modifier) self.l0,
-                (Function2) self.l1,
+                self.modifier(),
+                self.content(),
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(self.i2 | 1),
                 self.i3);
@@ -50,8 +50,8 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         SubcomposeLayoutKt.SubcomposeLayout(
-                (Modifier) self.l0,
-                (Function2) self.l1,
+                self.modifier(),
+                self.content(),
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(self.i2 | 1),
                 self.i3);
@@ -65,10 +65,8 @@
 
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Bodies 2 and 3 read the slots the other way round: l0 holds the action and l1 holds the
-        // modifier.
-        Function0 action = (Function0) self.l0;
-        Modifier modifier = (Modifier) self.l1;
+        Function0 action = self.action();
+        Modifier modifier = self.modifier();
         // Here the flags come first and the composer, modifier and action come after, unlike the
         // three calls that take content.
         ComposeLayoutUtils.overlay(
@@ -88,8 +86,8 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         SelectionHost.container(
-                (Modifier) self.l0,
-                (Function2) self.l1,
+                self.modifier(),
+                self.content(),
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(self.i2 | 1),
                 self.i3);
@@ -103,8 +101,8 @@
 
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        Function0 action = (Function0) self.l0;
-        Modifier modifier = (Modifier) self.l1;
+        Function0 action = self.action();
+        Modifier modifier = self.modifier();
         ComposeLayoutUtils.placeholder(
                 RecomposeScopeImplKt.updateChangedFlags(self.i2 | 1),
                 self.i3,
@@ -112,12 +110,57 @@
                 modifier,
                 action);
         return Unit.INSTANCE;
+    }
+
+    // Bodies 2 and 3 read the slots the other way round: l0 holds the action and l1 holds the
+    // modifier. In the other three l0 holds the modifier and l1 holds the content.
+    private static boolean takesAction(int type) {
+        return type == 2 || type == 3;
+    }
+
+    private Modifier modifier() {
+        return (Modifier) (takesAction(this.$t) ? this.l1 : this.l0);
+    }
+
+    private Function2 content() {
+        return (Function2) this.l1;
+    }
+
+    private Function0 action() {
+        return (Function0) this.l0;
+    }
+
+    // Refuses a tag without a body and captured values that the chosen body could not cast.
+    private static void checkCaptured(int type, Object first, Object second) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException(
+                    "No body for tag " + type + ", expected 0 to 4");
+        }
+        if (takesAction(type)) {
+            checkSlot(type, "first", first, Function0.class);
+            checkSlot(type, "second", second, Modifier.class);
+        } else {
+            checkSlot(type, "first", first, Modifier.class);
+            checkSlot(type, "second", second, Function2.class);
+        }
+    }
+
+    // Null is let through, just as the casts in modifier, content and action let it through.
+    private static void checkSlot(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Body " + type + " needs " + name + " to be a " + expected.getSimpleName()
+                            + ", got " + value.getClass().getName());
+        }
     }
 
     /**
      * The Object parameters are stored crosswise, first into l0 and second into l1, so callers
      * pass second before first in the argument list; the body chosen by the tag decides which of
      * them must be the Modifier.
+     *
+     * @throws IllegalArgumentException if the tag is outside 0 to 4, or if first or second is
+     *     not null and has a type that the chosen body cannot use
      */
     public ALambdaS11S0202000_2(
             int changed,
@@ -127,6 +170,9 @@
             int type) {
         // Arity 2 matches the Function2 interface.
         super(2);
+        // Checked here because the bodies run much later, away from the code that chose the
+        // arguments.
+        checkCaptured(type, first, second);
         this.$t = type;
         this.l0 = first;
         this.l1 = second;
@@ -147,9 +193,9 @@
                 return invoke$3(this, obj1, obj2);
             case 4:
                 return invoke$4(this, obj1, obj2);
-            // A tag outside 0 to 4 returns null instead of Unit.
+            // The constructor refuses every other tag, so this is never a silent no-op.
             default:
-                return null;
+                throw new IllegalStateException("No body for tag " + this.$t);
         }
     }
 
